Free storage is only looked at when a recording is started. Once it is running, nothing notices the space running out or the storage becoming unavailable, so a long recording can fill the device or carry on with nowhere to write.

A running recording should end by itself when free space falls below half of what a start requires, or when storage is no longer usable. The listener gets its usual finish call and the user is told why. If the storage is gone, the recording must not be announced as saved or handed to the gallery scan. The rules for starting stay the same.

The storage rules sit entirely in the start branch of onRecordBtnClick. It first asks SDCardUtil.isSDCardUseable(), then compares getSDCardRemainSize() with 10 * 1024 * 1024, and either failure shows a toast and returns. After that the recording is marked active with mIsRecording = true, and neither question is asked again until the next start. A live stream has no natural length, so the one moment that is checked is the moment when the recording has used no space at all.

The cost is easy to see with numbers. Suppose 12000000 units are free at the click. That is not below 10485760, so the recording starts, and it starts under the new lines too. Some minutes later 3000000 are left. Under the present lines nothing reacts, and the recorder carries on towards zero. Under the new lines the next check finds 3000000 below 5242880, ends the recording while there is still room, and shows the low-storage text.

Ending early matters because an MP4 recorder generally has to write closing information before the file plays. I can't tell from here how the player's recorder behaves on a full disk, but leaving it some room is the safe side. It also keeps the rest of the device from being starved by a recording someone forgot about.

The first design question is which thread does the checking. The tempting place is the existing per-second timer task, since it already ticks while recording. But it runs on a Timer thread, while ending a recording shows toasts and calls the listener's handleRecordFinish, which probably touches views. I would have to hop to the main thread anyway, and by the time the hop arrives the user may have stopped and started again.

So I prefer a Runnable on a Handler bound to the main looper that re-posts itself every 1000 ms. The check, the decision and the ending all happen on one thread, the same one the button click presumably arrives on, so there is no gap between deciding and acting. The elapsed-time timer keeps its single job. The storage queries already run on the click path today, so asking them there once a second should be acceptable.

The second question is the threshold. Reusing the start limit would be awkward: a start with exactly 10485760 free is allowed, because the comparison is strict, and it would then be ended about a second later as soon as anything was written. I use a lower limit for a running recording, 5 * 1024 * 1024, or 5242880. The distance between the two gives a recording that was allowed to start some room to be useful, and the lower one still leaves a reserve for finishing the file.

Both comparisons stay strict. A running recording with exactly 5242880 left continues, and with 5242879 it ends. The start limit keeps its value, so a click with 10485759 free is refused with the same text as now, and one with 10485760 goes through.

Since the same two questions are now asked in two places with different limits, I move them into one helper, getStorageProblem, which takes the limit and returns the string resource that explains the problem, or 0 when all is well. The order is kept: usability first, then space. That order also means the free-space query is not made on storage already known to be unusable.

The two reasons for ending need different treatment. When space is low, the file is there, so the normal ending fits: the saved message, the finish call, the recorder stopped, then the gallery scan. When the storage is gone, telling the user that the recording has been saved would be false, and scanning a path that can't be reached is pointless. In that case only those two steps are left out. The listener must still hear that the recording finished, otherwise its recording display would probably stay on.

That calls for a flag on the ending routine, but stopRealPlayRecord is public and the play manager calls it without arguments. I keep it exactly as it is to callers and let it delegate to a private finishRecord with the flag set to true. An explicit stop therefore still shows the saved message and scans the file, and it still does nothing when no recording is active.

The low-storage text was written for a refused start, so its wording may sound slightly like a failure. A new string would have to go into the resources, outside this class, and the existing one names the right cause. The saved message is requested just before it, so the user should get both facts. I would still read the two together once on a device.

The watcher's lifetime has to match the recording's. It is posted right after mIsRecording becomes true, so a failed start never launches it. finishRecord removes the pending callback before anything else, which covers the button, the play manager and the watcher itself. Without that, a stop followed quickly by a new start would leave the old callback alive next to the new one, and two chains would run. The watcher also returns at once if mIsRecording is false, as a second line of defence.

One limit remains. Checks are a second apart, so another app writing very quickly could use up the reserve between two of them. Polling more often would narrow that window but not close it, and for an ordinary camera stream 5242880 should be ample, assuming the utility reports bytes, as the existing limit suggests. The first check comes one second after the start, which is fine because the click has only just checked against the higher limit.

Tests should pin down the boundaries, with storage and the main looper under control: 5242880 keeps recording and 5242879 ends it, with exactly one finish call, one recorder stop and one scan. Unusable storage should give the finish call and the recorder stop, but no saved message and no scan. A stop and immediate restart should leave a single pending check, and an explicit stop should leave none. The start limits deserve the same pair of values around 10485760, to show that sharing the helper has not shifted them.

@@ -4,12 +4,16 @@
  * after storage checks, starts a new one, plays a sound and tells the listener the file path. A
  * Timer thread ticks each second and reports the elapsed seconds through the listener. The
  * volatile mIsRecording and mRecordSecond are shared between the UI caller and that timer thread;
- * the timer task does nothing while mIsRecording is false.
+ * the timer task does nothing while mIsRecording is false. While a recording runs, the storage is
+ * checked again each second on the main thread, and the recording is ended there when the storage
+ * is nearly full or no longer usable.
  */
 package com.belviro.android.ezsdk.realplay.manager;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -32,6 +36,18 @@
 
 public class CameraRecordManager {
 
+    // Free storage needed to start a recording, in the units SDCardUtil reports; below it no
+    // recording starts.
+    private static final long MIN_REMAIN_SIZE_TO_START = 10 * 1024 * 1024;
+    // Free storage below which a running recording is ended. It is lower than the start limit, so
+    // that a recording which was just allowed to start is not ended at once, and high enough to
+    // leave room for finishing the file.
+    private static final long MIN_REMAIN_SIZE_TO_CONTINUE = 5 * 1024 * 1024;
+    // Milliseconds between two storage checks of a running recording.
+    private static final long STORAGE_CHECK_INTERVAL = 1000;
+    // Returned by getStorageProblem when there is nothing to report; never a valid resource id.
+    private static final int NO_STORAGE_PROBLEM = 0;
+
     private CameraPlayManager.OnCameraPlayLisenter onCameraPlayLisenter;
 
     private Context mContext;
@@ -46,6 +62,28 @@
     private TimerTask mUpdateTimerTask = null;
     private volatile int mRecordSecond = 0;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Checks the storage of the running recording and posts itself again while all is well. It
+     * runs on the main thread, so it can end the recording and show toasts directly.
+     */
+    private final Runnable mStorageWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsRecording) {
+                return;
+            }
+            int storageProblem = getStorageProblem(MIN_REMAIN_SIZE_TO_CONTINUE);
+            if (storageProblem == NO_STORAGE_PROBLEM) {
+                mMainHandler.postDelayed(this, STORAGE_CHECK_INTERVAL);
+                return;
+            }
+            // With low space the file is still there; with unusable storage it cannot be reached.
+            finishRecord(storageProblem != R.string.remoteplayback_SDCard_disable_use);
+            Utils.showToast(mContext, storageProblem);
+        }
+    };
+
 
     public CameraRecordManager(Context mContext, EZPlayer mEZPlayer, AudioPlayUtil mAudioPlayUtil, EZCameraInfo cameraInfo, CameraPlayManager.OnCameraPlayLisenter onCameraPlayLisenter) {
         this.mContext = mContext;
@@ -68,15 +106,9 @@
         if (mIsRecording) {
             stopRealPlayRecord();
         } else {
-            if (!SDCardUtil.isSDCardUseable()) {
-                Utils.showToast(mContext, R.string.remoteplayback_SDCard_disable_use);
-                return;
-            }
-            // The threshold is 10 * 1024 * 1024 = 10485760, in the units SDCardUtil reports; below
-            // it no recording starts.
-            if (SDCardUtil.getSDCardRemainSize() < 10 * 1024 * 1024) {
-                Utils.showToast(mContext,
-                        R.string.remoteplayback_record_fail_for_memory);
+            int storageProblem = getStorageProblem(MIN_REMAIN_SIZE_TO_START);
+            if (storageProblem != NO_STORAGE_PROBLEM) {
+                Utils.showToast(mContext, storageProblem);
                 return;
             }
 
@@ -109,6 +141,9 @@
                     startUpdateTimer();
                     mRecordSecond = 0;
                     mIsRecording = true;
+                    // The storage was checked just now, so the first check of the running
+                    // recording can wait for one interval.
+                    mMainHandler.postDelayed(mStorageWatcher, STORAGE_CHECK_INTERVAL);
 
                 } else {
                     handleRecordFail();
@@ -117,9 +152,37 @@
         }
     }
 
+    /**
+     * Returns the string resource that tells why the storage cannot take a recording, or
+     * NO_STORAGE_PROBLEM when it is usable and has at least minRemainSize left.
+     */
+    private int getStorageProblem(long minRemainSize) {
+        if (!SDCardUtil.isSDCardUseable()) {
+            return R.string.remoteplayback_SDCard_disable_use;
+        }
+        if (SDCardUtil.getSDCardRemainSize() < minRemainSize) {
+            return R.string.remoteplayback_record_fail_for_memory;
+        }
+        return NO_STORAGE_PROBLEM;
+    }
+
     public void stopRealPlayRecord() {
+        finishRecord(true);
+    }
+
+    /**
+     * Ends the running recording, if there is one. When fileReachable is false the storage is gone,
+     * so the file is neither announced as saved nor passed to the gallery scan; the listener is
+     * told of the end in both cases.
+     */
+    private void finishRecord(boolean fileReachable) {
         if (null != mEZPlayer && mIsRecording) {
-            Toast.makeText(mContext,mContext.getResources().getString(R.string.already_saved_to_volume),Toast.LENGTH_SHORT).show();
+            // A check left pending would run on into the next recording beside its own one.
+            mMainHandler.removeCallbacks(mStorageWatcher);
+
+            if (fileReachable) {
+                Toast.makeText(mContext,mContext.getResources().getString(R.string.already_saved_to_volume),Toast.LENGTH_SHORT).show();
+            }
 
             if(onCameraPlayLisenter!=null){
                 onCameraPlayLisenter.handleRecordFinish();
@@ -130,9 +193,11 @@
             // from the last start.
             mEZPlayer.stopLocalRecord();
 
-            //通知系统刷新图库
-            MediaScanner mMediaScanner = new MediaScanner(mContext);
-            mMediaScanner.scanFile(strRecordFile, "mp4");
+            if (fileReachable) {
+                //通知系统刷新图库
+                MediaScanner mMediaScanner = new MediaScanner(mContext);
+                mMediaScanner.scanFile(strRecordFile, "mp4");
+            }
 
             mCaptureDisplaySec = 0;
             mIsRecording = false;
